Both ways of highlighting a keyword color only its first occurrence. When a search keyword appears twice in a result, say once in the name and again in the address part, the second one stays plain and the row looks half matched. Callers should be able to ask for every occurrence to be colored, both when they build a highlighter object and when they use the one-call static form. First-match coloring must remain what callers get unless they ask otherwise, with the same results as today for empty input and for a keyword that is absent.

The limit is the same in both routes. `applyHighlight` takes `text.indexOf(keyword)`, adds `keyword.length()` to get the end, and sets one `ForegroundColorSpan` over that range. `highlightText` repeats the same steps with local variables. Neither looks past the first hit, and the comment in `applyHighlight` says so outright: for text "ab ab" and keyword "ab" the second "ab" stays plain. That suits a caller who wants one particular fragment colored, but it is a poor fit for search results, where coloring is meant to show the user why a row matched.

I don't want to change the default. The search list adapters build an instance and put `getSpannableText` into a view, the marker code uses the instance route to color a bracketed part of a description in black, and the commute filter calls the static method with four arguments. The marker case in particular probably wants exactly one fragment colored. Switching everyone to all matches would alter screens that nobody asked to alter, so the wider behaviour has to be requested. Each of these calls has to keep compiling and producing the same spans.

For the instance route the natural shape is a chained option, since `applyHighlight` already returns the object for chaining. I will add `markAllMatches`, which sets a boolean field and returns `this`. It has to come before `applyHighlight` in a chain, for two reasons: the span is built inside `applyHighlight`, and that method can return null, so chaining anything after it is risky. The alternative of another constructor argument would leave a bare `true` at the end of an already long argument list, which reads worse than a named step. The field starts as false, so an instance that never calls the option behaves as it does now.

For the static route there is no object to carry an option, so a fifth boolean parameter is the smallest fit. The four-argument `highlightText` stays with its exact signature and passes false. The existing body then belongs to the five-argument form, which keeps the empty builder for null text and the early return for an empty text or keyword.

The search itself should exist once. Today the two routes duplicate it, and adding a loop to each would double the places where the next index could be got wrong. A private `colorMatches` takes the builder, the text, the keyword, the resolved color and the flag. It starts at the first index, sets a span, and then either stops or searches again from the end of the match. With that in place the instance fields `start` and `end` have no job left, because a single pair cannot describe several ranges anyway, so they go.

One Android detail matters here. A span object attached to a `SpannableStringBuilder` has one position; calling `setSpan` again with the same object moves it. Resolving one `ForegroundColorSpan` up front and reusing it in the loop would leave only the last occurrence colored, which is an easy mistake to make. So the helper creates a new span for each match and shares only the resolved color int. The exclusive flag stays as it is, so text inserted at either edge of a match remains uncolored.

With text "ab ab" and keyword "ab", the present lines give one span from 0 to 2 in either route. Under the new lines the default still gives exactly that one span, while asking for all matches gives two, 0 to 2 and 3 to 5. With text "aaa" and keyword "aa", the search resumes at index 2 after the first match and finds nothing more, so there is one span from 0 to 2. Matches therefore never overlap. Resuming at the end of the match also guarantees progress, provided the keyword is not empty; the static form returns before the search when it is, and `applyHighlight` has to do the same, which is worth checking since the helper relies on it.

I keep the `contains` check in both callers instead of folding it into the helper. On the instance route it decides between returning `this` and returning null, and on both routes it means the color resource is looked up only when something will be colored. Moving the lookup ahead of the check would make an absent keyword touch resources for nothing. I also leave alone the way `applyHighlight` overwrites `color` with the resolved value. It means a second call on the same instance would treat a color as an id, but that is a separate matter, and the option is meant to be chosen before the single call.

Tests should count the `ForegroundColorSpan` objects and check their ranges, since comparing the text alone proves nothing. They need a real or simulated Android runtime for the builder and resources. I would pin "ab ab" in both modes on both routes, "aaa" with "aa", adjacent matches such as "abab", and an absent keyword with all matches requested: null from `applyHighlight`, an uncolored builder from the static form. The four-argument call deserves its own check that it still sets exactly one span.

@@ -4,7 +4,9 @@
  * keyword and resource id, then applyHighlight builds the span and returns itself so
  * getSpannableText can be chained. The static highlightText does the same in one call. The
  * instance route returns null when text or keyword is empty or the keyword is absent, while
- * highlightText still returns an uncolored builder in those cases.
+ * highlightText still returns an uncolored builder in those cases. Both routes can color every
+ * occurrence instead of only the first: call markAllMatches before applyHighlight, or pass true
+ * as the last argument of highlightText.
  */
 package com.torneza.android.map.util;
 
@@ -23,8 +25,7 @@
     private String keyword;
     private int color;
     private SpannableStringBuilder spannableText;
-    private int start = 0;
-    private int end = 0;
+    private boolean allMatches = false;
 
     public StringColorFomatUtil(Context context, String text, String keyword, int color) {
         this.context = context;
@@ -38,20 +39,12 @@
             return null;
         }
         if (text.contains(keyword)) {
-            // Only the first match is colored: for text "ab ab" and keyword "ab", start is 0 and
-            // end is 2, so the second "ab" stays plain.
-            start = text.indexOf(keyword);
-            end = start + keyword.length();
-
             spannableText = new SpannableStringBuilder(text);
 
             // Overwrites the stored resource id with the resolved color int, so from here on the
             // field holds a color value, not an id.
             color = context.getResources().getColor(color);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the keyword
-            // uncolored.
-            spannableText.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorMatches(spannableText, text, keyword, color, allMatches);
 
         } else {
             return null;
@@ -59,21 +52,46 @@
         return this;
     }
 
+    /**
+     * Makes applyHighlight color every occurrence of the keyword. Call it before applyHighlight.
+     */
+    public StringColorFomatUtil markAllMatches() {
+        allMatches = true;
+        return this;
+    }
+
     public static SpannableStringBuilder highlightText(Context context, String text, String keyword, int color) {
+        return highlightText(context, text, keyword, color, false);
+    }
+
+    /**
+     * Colors every occurrence of the keyword when allMatches is true, otherwise only the first.
+     */
+    public static SpannableStringBuilder highlightText(Context context, String text, String keyword, int color, boolean allMatches) {
         // A null text becomes an empty builder, so this method never returns null.
         SpannableStringBuilder spannableText = new SpannableStringBuilder(text == null ? "" : text);
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return spannableText;
         }
         if (text.contains(keyword)) {
-            int start = text.indexOf(keyword);
-            int end = start + keyword.length();
-
             int mColor = context.getResources().getColor(color);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mColor);
-            spannableText.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorMatches(spannableText, text, keyword, mColor, allMatches);
         }
         return spannableText;
+    }
+
+    // The keyword must not be empty. For text "ab ab" and keyword "ab" the first match is 0 to 2;
+    // the second, 3 to 5, is colored only when allMatches is true. Matches never overlap.
+    private static void colorMatches(SpannableStringBuilder target, String text, String keyword, int resolvedColor, boolean allMatches) {
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the keyword
+            // uncolored.
+            target.setSpan(new ForegroundColorSpan(resolvedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = allMatches ? text.indexOf(keyword, end) : -1;
+        }
     }
 
     /**
